Tab-switching checks on the module screen can pass for the wrong page. The page helper treats any resumed fragment of the requested type as the page being shown. A page that an earlier tab hid is still resumed, so it can match even when another page is in front. Its comment says the opposite.

The checks should accept only the page actually on screen, insist that exactly one page of that type is shown, and confirm that the clicked tab is checked. The module test should also show that switching tabs moves the previous page out of view and that switching back works.

The page helper clicks a RadioButton in rg_nav_content. It then waits until some fragment in the module's support fragment manager is an instance of the requested type and returns true from isResumed. It stores that fragment in a one-element array and returns it. The comment inside the loop says isResumed picks the page that is actually shown, and that a page which is created but hidden does not match.

That comment does not hold for the support fragment manager. Hiding a fragment with a transaction's hide does not move it out of the resumed state. It stays resumed, with its view merely set to GONE. If the sub-menu switches pages by showing and hiding, which is a common way to build radio tabs, every page visited so far stays resumed. A screen that uses replace instead removes the old page, so there the check happens to work. The helper therefore depends on an implementation detail of the screen under test. When two resumed pages of one type exist, the loop keeps whichever the manager lists last, which is an accident of order rather than the page on screen.

Take the leave module as an example. After page(leave, 0, FormFragment.class) and page(leave, 1, ViewFragment.class), a show/hide screen holds a hidden FormFragment and a visible ViewFragment, both resumed. Asking the present helper for FormFragment at that moment would return the hidden form, with "form-leave" as its id, as if it were shown. The test never notices, because it never asks which page is out of view.

The condition a shown page must meet is resumed and not hidden. I move that condition into a small helper, shown, which returns every fragment of a type that meets it, in manager order. Keeping it separate from page lets the test itself ask which pages of a type are on screen. The alternative the code half suggests is Fragment.isVisible. That also looks at the view's window token and visibility, which under Robolectric depends on attachment details I would rather not rely on. isHidden is exactly the flag that hide and show toggle, so it is the precise signal.

page then waits until the clicked button reports isChecked and at least one shown page of the type exists. After waiting, it asserts that exactly one exists. That turns the silent "last one wins" of the old loop into a failure that says what went wrong. A RadioButton's performClick checks it and never unchecks it, so the isChecked condition costs nothing when the tab works. It does not catch a tab that ignores the click. The list the lambda fills is cleared on each pass, so a page that vanishes between polls does not linger in the result. Null entries in getFragments, which older support libraries leave behind, fail isInstance and are skipped as before.

One case remains open. When two consecutive tabs show pages of the same type, the previous page is still shown until the new tab's transaction commits, so waitFor may accept the old one. Settling that would need the helper to know which page instance belongs to which tab. The modules checked here switch between different types, form then list for leave, and the default tab then the empty page for books, so I leave it.

In the module test, right after the list tab, I assert that shown(leave, FormFragment.class) is empty. The form page must now be hidden or removed, whichever way the screen switches. Then I check tab 0 again and expect "form-leave" once more, with no ViewFragment shown. That exercises the path the old helper could mistake: a page that was hidden and is shown again, beside a page that has just been hidden. Under the old helper with a show/hide screen, that final state has a resumed hidden ViewFragment. With the new lines, shown(leave, ViewFragment.class) reports zero.

The books part keeps its assertNotNull on the NullFragment for tab 2. It now also relies on the tab being checked and on a single empty page being shown.

The class comment at the top describes the duties of grid, names, count and open. I add a sentence there about what counts as a shown page, and rewrite the comment of page to match its new behaviour. No caller outside this test uses these private helpers, so the added method and the changed return path affect only this class. The existing arguments checks, "form-leave" and "view-leave", stay as they are.

@@ -5,6 +5,8 @@
  * the page. The module screen shows its sub-menu as radio tabs, and each tab shows a page
  * fragment. The menu and the fragments arrive after the screen starts, so every helper checks for
  * its target inside waitFor. grid, names and count read the adapter rather than laid-out views.
+ * A tab's page counts as shown only while it is resumed and not hidden, since a page that an
+ * earlier tab hid stays resumed.
  * open chains grid, names and next to go from the home to a module screen.
  */
 package cn.obtarel.mobile.zht.action;
@@ -100,22 +102,38 @@
 		return tabs;
 	}
 
-	/** Checks the tab and returns the page of that type it shows. */
+	/**
+	 * The pages of that type the module screen shows now, in the fragment manager's order. Hiding
+	 * a page leaves it resumed, so isResumed alone also matches a page that an earlier tab hid;
+	 * only a page that is resumed and not hidden is actually shown.
+	 */
+	private List<Fragment> shown(SecondFragment module, Class<? extends Fragment> type) {
+		List<Fragment> shown = new ArrayList<Fragment>();
+		for (Fragment f : module.getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(f) && f.isResumed() && !f.isHidden()) {
+				shown.add(f);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Checks the tab and returns the page of that type it shows, once the tab is checked. Exactly
+	 * one page of that type must be shown.
+	 */
 	@SuppressWarnings("unchecked")
 	private <T extends Fragment> T page(SecondFragment module, int tab, Class<T> type) {
-		((RadioButton) ((RadioGroup) module.findViewById(R.id.rg_nav_content)).getChildAt(tab)).performClick();
-		Object[] page = new Object[1];
+		RadioButton button = (RadioButton) ((RadioGroup) module.findViewById(R.id.rg_nav_content)).getChildAt(tab);
+		button.performClick();
+		List<Fragment> pages = new ArrayList<Fragment>();
 		waitFor(() -> {
-			for (Fragment f : module.getSupportFragmentManager().getFragments()) {
-				// isResumed selects the page that is actually shown; a page that is created but
-				// hidden does not match.
-				if (type.isInstance(f) && f.isResumed()) {
-					page[0] = f;
-				}
-			}
-			return page[0] != null;
+			pages.clear();
+			pages.addAll(shown(module, type));
+			return button.isChecked() && !pages.isEmpty();
 		});
-		return (T) page[0];
+		// Two shown pages of one type would make the result depend on the manager's order.
+		assertEquals(1, pages.size());
+		return (T) pages.get(0);
 	}
 
 	@Test
@@ -222,6 +240,11 @@
 		// first tab, the list view for the second.
 		assertEquals("form-leave", page(leave, 0, FormFragment.class).getArguments().getString("id"));
 		assertEquals("view-leave", page(leave, 1, ViewFragment.class).getArguments().getString("id"));
+		// With the list tab checked, the form page is hidden or gone, not shown beside the list.
+		assertEquals(0, shown(leave, FormFragment.class).size());
+		// Back on the first tab the form is shown again, and the list page is out of view.
+		assertEquals("form-leave", page(leave, 0, FormFragment.class).getArguments().getString("id"));
+		assertEquals(0, shown(leave, ViewFragment.class).size());
 		// The left button closes the module screen before the next module is opened.
 		leave.findViewById(R.id.leftBtn).performClick();
 
